Reservation start and end dates and times are always shown in the short localized style. In that style a numeric date such as 3/4/25 can be read as March or April, which matters on a travel booking, and a layout with room for something clearer has no way to ask for it. Let a layout choose the localized format style for each of these four fields, including the long and full styles for times. Fields that do not choose one must look exactly as they do today, existing calls must keep working, and end values must keep their validity colour.

The four adapters for start and end values each build their own formatter, and each passes `FormatStyle.SHORT` as a literal. The date adapters call `DateTimeFormatter.ofLocalizedDate` and the time adapters call `DateTimeFormatter.ofLocalizedTime`. The style is therefore the one part of the output that a layout cannot influence, although the formatter API takes it as a plain argument.

The short date style is the weakest case. For 4 March 2025, a US English locale gives 3/4/25, while a British one gives the day first. A traveller reading a booking made elsewhere cannot tell which order applies. The medium style gives something like Mar 4, 2025 for the same value in US English, which leaves no doubt. Short is still a sensible default for a narrow input, so I want a choice and not a new fixed style.

The natural place for that choice is a layout attribute, because these functions exist only to turn attributes into text. I use `dateStyle` for the two date adapters and `timeStyle` for the two time adapters. Two names let the layout say which kind of value it is styling. The attribute type is `FormatStyle` itself, so I need no enum or string mapping of my own, and a layout can import the type and write the constant in its binding expression.

The tempting shortcut is a default parameter on the existing functions, but it does not work here. Binding code calls `bindStartTime` from Java with just the view and the start time, and Java does not see Kotlin default values. Changing the signature would break those calls. `@JvmOverloads` would restore the shorter form, but it would also copy the `@BindingAdapter` annotation onto it, and then the number of attributes would no longer match the number of parameters.

Another option is `requireAll = false` on the existing annotations, with a nullable style. That would loosen the rule that `endDate` and `isValid` are bound together, because the flag covers every attribute in the list. A layout that forgot `isValid` would then build and silently receive `false`, which would turn its end date to the error colour. I would rather keep the build-time check.

So I add one overload per field, with the style as its last parameter, and let the existing function call it with `FormatStyle.SHORT`. The formatting and the colour code live only in the longer form, so the two forms cannot drift apart. Data binding should prefer the adapter that covers more of the attributes on a view, so a view with `startDate` and `dateStyle` gets the new overload, and a view with only `startDate` keeps the old one. That selection is worth confirming with one real layout.

Times hide a trap. `LONG` and `FULL` time patterns normally include a zone, and the formatter asks the value for a `ZoneId`. An `OffsetDateTime` has an offset but returns no `ZoneId`, so passing the style straight through would throw a `DateTimeException` for those two constants. A layout author would only find out when the screen opens. I therefore convert with `toZonedDateTime()` before formatting, which keeps the local time and uses the offset as the zone. Both time adapters need this, so it sits in one small private function, `formatTime`.

Take 14:30 at offset +09:00 in US English. Today the time adapters produce 2:30 PM. With no `timeStyle`, the new path reaches `formatTime` with `SHORT` and still produces 2:30 PM, because the short pattern uses only the hour, minute and day period, and the conversion does not alter them. With `FormatStyle.FULL` the result is along the lines of 2:30:00 PM +09:00, where formatting the `OffsetDateTime` directly would fail.

The colour behaviour carries over unchanged. An end value keeps its text in every style and takes `R.color.error` when `isValid` is false and `R.color.keshizumi` otherwise. The start date still sets `R.color.keshizumi`. The start time sets no colour today, and the styled form does not set one either, since a style choice should not bring a colour change with it. An end field that wants a style still has to bind `isValid`; leaving it out should fail the build, as it does now.

The comment at the top says that dates and times use the short localized style. That becomes only the default, so the wording has to mention that a layout can pick another style. No new import is needed, because `FormatStyle`, `LocalDate` and `OffsetDateTime` are already used by these adapters.

Tests should fix the locale, because every expected string depends on it. For each field I would check that the short form and the styled form with `SHORT` give identical text, and that `MEDIUM` gives a different date text. For both times, `LONG` and `FULL` should format without throwing and should show the offset. For the end fields, a styled call with `isValid` false should still give the error colour, and one with true should give the normal colour.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for reservation fields. They format start and end dates and times in the
- * short localized style, colour end values by validity, show length errors on the
- * confirmation-number and fee inputs, and enable or disable a theme selector. Each is a static
- * extension function that generated binding code calls when its layout attributes are set.
+ * short localized style unless the layout picks another, colour end values by validity, show length
+ * errors on the confirmation-number and fee inputs, and enable or disable a theme selector. Each is
+ * a static extension function that generated binding code calls when its layout attributes are set.
  */
 package app.reservation
 
@@ -22,13 +22,35 @@
 object ReservationBindings {
 
     /**
+     * The LONG and FULL styles print a zone, and an OffsetDateTime has none to offer. Converting it
+     * first makes its offset serve as the zone, so every style can be formatted.
+     */
+    private fun formatTime(time: OffsetDateTime, style: FormatStyle): String {
+        return time.toZonedDateTime().format(DateTimeFormatter.ofLocalizedTime(style))
+    }
+
+    /**
      * endDate and isValid must be bound together. An invalid end date keeps its text but takes the
      * error colour.
      */
     @JvmStatic
     @BindingAdapter(value = ["endDate", "isValid"])
     fun TextInputEditText.bindEndDate(endDate: LocalDate, isValid: Boolean) {
-        setText(endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
+        bindEndDate(endDate, isValid, FormatStyle.SHORT)
+    }
+
+    /**
+     * Used when the layout also binds dateStyle. isValid is still required and colours the text in
+     * the same way for every style.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["endDate", "isValid", "dateStyle"])
+    fun TextInputEditText.bindEndDate(
+        endDate: LocalDate,
+        isValid: Boolean,
+        dateStyle: FormatStyle
+    ) {
+        setText(endDate.format(DateTimeFormatter.ofLocalizedDate(dateStyle)))
         val color = ContextCompat.getColor(context, if (isValid) R.color.keshizumi else R.color.error)
         setTextColor(color)
     }
@@ -36,7 +58,18 @@
     @JvmStatic
     @BindingAdapter(value = ["endTime", "isValid"])
     fun TextInputEditText.bindEndTime(endOffsetTime: OffsetDateTime, isValid: Boolean) {
-        setText(endOffsetTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+        bindEndTime(endOffsetTime, isValid, FormatStyle.SHORT)
+    }
+
+    /** Used when the layout also binds timeStyle. isValid is still required. */
+    @JvmStatic
+    @BindingAdapter(value = ["endTime", "isValid", "timeStyle"])
+    fun TextInputEditText.bindEndTime(
+        endOffsetTime: OffsetDateTime,
+        isValid: Boolean,
+        timeStyle: FormatStyle
+    ) {
+        setText(formatTime(endOffsetTime, timeStyle))
         val color = ContextCompat.getColor(context, if (isValid) R.color.keshizumi else R.color.error)
         setTextColor(color)
     }
@@ -87,7 +120,14 @@
     @JvmStatic
     @BindingAdapter(value = ["startDate"])
     fun TextInputEditText.bindStartDate(startDate: LocalDate) {
-        setText(startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
+        bindStartDate(startDate, FormatStyle.SHORT)
+    }
+
+    /** Used when the layout also binds dateStyle. */
+    @JvmStatic
+    @BindingAdapter(value = ["startDate", "dateStyle"])
+    fun TextInputEditText.bindStartDate(startDate: LocalDate, dateStyle: FormatStyle) {
+        setText(startDate.format(DateTimeFormatter.ofLocalizedDate(dateStyle)))
         val color = ContextCompat.getColor(context, R.color.keshizumi)
         setTextColor(color)
     }
@@ -95,6 +135,13 @@
     @JvmStatic
     @BindingAdapter(value = ["startTime"])
     fun TextInputEditText.bindStartTime(startOffsetTime: OffsetDateTime) {
-        setText(startOffsetTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+        bindStartTime(startOffsetTime, FormatStyle.SHORT)
+    }
+
+    /** Used when the layout also binds timeStyle. */
+    @JvmStatic
+    @BindingAdapter(value = ["startTime", "timeStyle"])
+    fun TextInputEditText.bindStartTime(startOffsetTime: OffsetDateTime, timeStyle: FormatStyle) {
+        setText(formatTime(startOffsetTime, timeStyle))
     }
 }
